A consultation record keeps its view and reply counts as raw text, so any screen that wants to show or compare them as numbers has to parse them itself. Records built from server JSON often lack a view count, and a count can also arrive blank, padded, non-numeric or negative. Calling Integer.parseInt directly then throws NumberFormatException. The record should offer a safe numeric reading of both counts that never throws and treats missing or unusable text sensibly. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores Views and Replies as plain Strings and hands them back untouched through getViews and getReplies. The comment on those fields already warns that adding to one means parsing it first, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. That warning describes a real trap, and the class does nothing to help with it. Every caller that wants a number has to repeat its own parse and its own guard, or forget to.

The trap is easy to hit. The JSON reader sets almost every field from the response, but it probably never calls setViews, so Views stays null on every record it builds. Replies is filled from whatever text the server sent, and the bean checks none of it. Under the present code, Integer.parseInt(info.getViews()) on such a record throws NumberFormatException. Integer.parseInt(" 12") throws as well, because of the leading space.

I want the numeric reading to live in the bean, beside the fields it reads. I will add getViewsCount and getRepliesCount, each returning an int, and both will go through one private static parseCount helper. I do not want to change getViews, getReplies or their setters. The adapter and the JSON reader rely on the text passing through unchanged, and turning the fields into ints would change what those callers get and how records are filled from the server response. Normalising the text inside the setters would also alter stored values, which the task rules out. Read-only derived accessors leave all of that as it is.

parseCount decides what counts as usable. Null gives 0, since a record with no count has not been viewed or answered as far as anyone knows. The text is trimmed first, so padding does not matter, and text that is empty after trimming gives 0. Integer.parseInt then does the work. A negative result is clamped to 0, since a count cannot be negative. If parsing throws, I check whether the trimmed text is a plain run of digits. If it is, the number is simply too big for an int, and returning Integer.MAX_VALUE keeps its meaning as "very many" rather than collapsing it to 0. Anything else, such as "abc" or "3.5", gives 0. I keep the helper static and private because it touches no instance state and is not part of the bean's contract.

Some examples. A record built from JSON with Replies "7" and no Views gives getReplies "7" and getViews null, exactly as now. The new accessors give 7 and 0, where a direct parse of Views would throw. A record with Replies " 12 " returns " 12 " from getReplies and 12 from getRepliesCount. Replies "-3" gives 0. Replies "99999999999" gives Integer.MAX_VALUE rather than an exception or 0.

Two comments become wrong and need rewriting. The field comment on Views and Replies should no longer say that adding to one means parsing it first. It should describe the new accessors and their rules for null, blank, non-numeric, negative and oversized text. The class comment says nothing is derived, which is no longer true once the two count readers exist. I will reword it so it still says the stored text is unchecked and unchanged, and mentions the readers as the one exception. The ClientId comment and the time comments are unaffected.

No caller has to change. Existing code that reads getViews or getReplies gets the same Strings, nulls included. The setters still store whatever they receive.

A test should pin down the mapping. A null count, "", "   ", "abc", "3.5" and "-3" should all read as 0. " 12 " should read as 12. A digit run longer than an int can hold should read as Integer.MAX_VALUE. The test should also check that getViews and getReplies still return the original text, including leading spaces and null, after a value has been read through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries one consultation record as seventeen String fields whose getters and setters store and
- * return values unchanged. Nothing is derived or checked: counts, times and status all go in and
- * come out as text, and each stays null until it is set. Identifiers such as ClientId, DeptId and
+ * return values unchanged. Nothing is checked on the way in: counts, times and status all go in and
+ * come out as text, and each stays null until it is set. The only derived values are the two count
+ * readers, which interpret Views and Replies as numbers without ever throwing. Identifiers such as ClientId, DeptId and
  * DoctorId are Strings here, so linking a record to another bean that uses a different type needs
  * a conversion.
  */
@@ -31,8 +32,10 @@
     private String Title;
     private String Content;
     /**
-     * Views and Replies hold counts as text, so adding to one means parsing it first, and a null
-     * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * Views and Replies hold counts as text exactly as the setter received them. getViewsCount and
+     * getRepliesCount read them as numbers without throwing: null, blank, non-numeric or negative
+     * text counts as 0, surrounding whitespace is ignored, and a run of digits too large for an int
+     * counts as Integer.MAX_VALUE.
      */
     private String Views;
     private String Replies;
@@ -144,6 +147,10 @@
         Views = views;
     }
 
+    public int getViewsCount() {
+        return parseCount(Views);
+    }
+
     public String getReplies() {
         return Replies;
     }
@@ -152,6 +159,10 @@
         Replies = replies;
     }
 
+    public int getRepliesCount() {
+        return parseCount(Replies);
+    }
+
     public String getLastCommentTime() {
         return LastCommentTime;
     }
@@ -175,4 +186,23 @@
     public void setConsultFrom(String consultFrom) {
         ConsultFrom = consultFrom;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
